Screens built on the base activity can check whether a permission is held, and permission answers are passed on to EasyPermissionHelper, but the base offers no way to ask for what is missing. Each screen has to work out the gaps, ask, and interpret the reply itself. Let a subclass ask for a set of permissions under a request code and be told once whether the whole set is now held or which ones are still refused. The answer must survive the activity being recreated while the system dialog is open. Existing checks and EasyPermissionHelper requests must behave as before.

The base activity covers two ends of the permission story and leaves out the middle. It has a check that ends in a single boolean, `granted`, and it has `onRequestPermissionsResult`, which calls super and then hands everything to `EasyPermissionHelper`. Between those two nothing helps a screen that has just learned the answer is false.

That gap matters because this class is where the permission check already lives. `BaseModuleActivity` extends it and branches on `checkPermission(Manifest.permission.READ_PHONE_STATE)`, so subclasses do lean on the base for this. A boolean says that something is missing, not what, so any screen needing two or three permissions must repeat the check one by one to build the list to ask for.

What I want is one protected method that takes a request code and the permissions a screen needs, and two hooks that report the outcome. I call them `requestMissingPermissions`, `onRequestedPermissionsGranted` and `onRequestedPermissionsDenied`. The hooks have empty bodies instead of being abstract, since existing subclasses must keep compiling without implementing anything. The longer hook names also lower the chance of clashing with a method some subclass already declares, though that still has to be checked across the screens.

The obvious alternative is to route the new request through `EasyPermissionHelper`, which the class already uses. The only call I can rely on here is the result forwarding, and I do not want to guess at its request side. The platform's own `requestPermissions` on the activity does the job and needs no new dependency. It exists from API 23, so the method returns early with a granted outcome on anything older, which agrees with the documented behaviour of the check there.

To find the gaps I add a small helper that calls the single-permission `checkPermission` for each name and collects those that fail. I leave the check itself alone. It is public, it has a caller, and rewriting it to sit on top of the new helper would only bring risk. Going through it also means a subclass that overrides the check gets a consistent answer in both places.

Results then need an owner. The class has to know which request codes came from the new method, because everything else must still reach `EasyPermissionHelper`. I keep the outstanding requests in a `Bundle` keyed by the request code as text, each holding the full array the caller passed. When a result arrives, a matching entry is removed and the outcome goes to the hooks. Without a match the method falls through to the forwarding call exactly as it does now.

I choose a `Bundle` over a map because of recreation. The system dialog is a separate activity, and ours can be destroyed and rebuilt while it is up. The answer then goes to the new instance, whose fields are fresh. If the record lived only in memory, the new instance would not recognise the code and would pass the answer to `EasyPermissionHelper`, which knows nothing about it. So the record is written in `onSaveInstanceState` and read back in `onCreate`, right after the framework's own `onCreate` and before `create` starts the hook chain.

That order matters. A screen will very likely ask for its permissions from one of the hooks that `create` runs, so on recreation it asks again with the same code. With the record already restored, the second call sees an outstanding request and returns, and the one answer on its way serves both. I store a copy of the bundle when saving and merge into the field when restoring, so the saved state and the live record never share an object that one of them may later change.

Take a device on API 26 where the camera permission is held and `READ_PHONE_STATE` is not, and a screen that needs both. Today the check over both gives false and the screen is on its own. With the new method, called with code 7, the helper yields a list holding only `READ_PHONE_STATE`, the pair is recorded under "7", and the dialog asks for that one permission. If the user accepts, the result for code 7 finds the record, the pair is checked again, the missing list is empty, and `onRequestedPermissionsGranted(7)` runs. If the user refuses, `onRequestedPermissionsDenied` gets 7 and a list holding `READ_PHONE_STATE`.

Now take a result for code 9 that some screen started through `EasyPermissionHelper`. At present it goes to super and then to the helper. Afterwards there is no record under "9", the delivery method returns false, and the same forwarding call runs with the same four arguments. That is the compatibility I care about most, because the forwarding is the only route by which those requests get their callbacks.

On delivery I check the permissions again instead of reading `grantResults`. The platform reports an interrupted request with empty arrays, and a loop over empty results would find no refusal and wrongly conclude that everything was granted. Checking afresh gives the real state in every case. It also covers the permissions that were held at the start and so never appeared in the dialog.

Recent platform versions allow only one permission request at a time and answer a second one immediately with empty arrays, before `requestPermissions` returns. For that reason the record is written before the platform is asked; otherwise that immediate answer would slip past to the helper. The second request then ends as a denial listing what is missing, which is honest, and the first one keeps its own record under its own code.

There are two limits that callers should know, and I put them in the method's comment. When nothing is missing the granted hook runs before the method returns, so a screen asking early must not count on later hooks having finished. The request code also has to be small, non-negative and not shared with other permission requests on the screen, since an outstanding code claims the next answer that carries it. I do not try to tell a permanent refusal from an ordinary one: the platform's rationale flag is ambiguous after a dismissed dialog, and a screen can query it inside the denied hook.

Tests should pin the routing first: an unknown code reaches `EasyPermissionHelper`, a recorded code does not and triggers exactly one hook. Then the outcomes: everything held means no dialog and an immediate granted call, a partial gap asks only for the missing names, and empty result arrays with the permission still absent lead to the denied hook. The last case is recreation: ask, save state, build a new activity from it, deliver the answer there, and expect the hook on the new instance, with a repeated ask during `create` opening no second dialog.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, hides the action bar, locks portrait and puts the subclass
  * layout inside a shared shell layout with status-bar styling. It then binds ButterKnife views and
  * runs the find, bind, rend and post hooks in that order. On destroy it releases the bindings
- * before calling destroy(). It also forwards runtime-permission results to EasyPermissionHelper
- * and offers a check for whether permissions are already granted.
+ * before calling destroy(). It offers a check for whether permissions are already granted and a
+ * request for the missing ones, whose outcome is reported to two overridable hooks and survives
+ * recreation of the activity. All other runtime-permission results are forwarded to
+ * EasyPermissionHelper.
  */
 package cn.selrilia.android.easyhome.xfzcommon.base;
 
@@ -28,15 +30,34 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.zyq.easypermission.EasyPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseVender, BaseConfig {
 
     private Unbinder unbinder;
 
     private FrameLayout mNotchContainer;
+
+    private static final String STATE_PENDING_PERMISSIONS = "base_activity_pending_permissions";
+
+    /**
+     * Requests made through requestMissingPermissions that still wait for an answer: the request
+     * code as text, mapped to every permission the caller asked for.
+     */
+    private final Bundle mPendingPermissions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hook chain, so a hook that repeats its request after a recreation
+        // does not open a second dialog.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                mPendingPermissions.putAll(pending);
+            }
+        }
         // The hook chain runs only after the framework's onCreate, so the window exists when prev
         // sets the content view.
         create(savedInstanceState);
@@ -103,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open permission dialog goes to the recreated activity, which needs to
+        // know what was asked. A copy keeps the saved state apart from later changes.
+        if (!mPendingPermissions.isEmpty()) {
+            outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(mPendingPermissions));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -118,6 +149,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requestMissingPermissions go to the hooks of this class only.
+        if (deliverPermissionResult(requestCode)) {
+            return;
+        }
         // Forwarding lets permission requests made through EasyPermissionHelper receive their
         // callbacks.
         EasyPermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -156,4 +191,72 @@
         }
         return granted;
     }
+
+    /**
+     * Asks the user for those of the given permissions that are not granted yet and reports the
+     * outcome for the whole set to onRequestedPermissionsGranted or onRequestedPermissionsDenied.
+     * If nothing is missing, the granted hook runs before this method returns. A call with a
+     * request code that still waits for its answer is ignored.
+     * @param requestCode small non-negative code, not used by other permission requests
+     * @param permissions every permission the caller needs
+     */
+    protected void requestMissingPermissions(int requestCode, String... permissions) {
+        String key = String.valueOf(requestCode);
+        if (mPendingPermissions.containsKey(key)) {
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onRequestedPermissionsGranted(requestCode);
+            return;
+        }
+        // Recorded before asking, because the platform may answer at once when another request is
+        // already open.
+        mPendingPermissions.putStringArray(key, permissions.clone());
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Called when every permission of a requestMissingPermissions call is granted.
+     */
+    protected void onRequestedPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a requestMissingPermissions call was answered or interrupted and some of its
+     * permissions are still not granted; denied lists those.
+     */
+    protected void onRequestedPermissionsDenied(int requestCode, List<String> denied) {
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns false if the request code does not belong to requestMissingPermissions.
+     */
+    private boolean deliverPermissionResult(int requestCode) {
+        String key = String.valueOf(requestCode);
+        String[] requested = mPendingPermissions.getStringArray(key);
+        if (requested == null) {
+            return false;
+        }
+        mPendingPermissions.remove(key);
+        // Checked afresh instead of reading the grant results, which are empty when the request
+        // was interrupted and never cover permissions that were granted beforehand.
+        List<String> denied = findMissingPermissions(requested);
+        if (denied.isEmpty()) {
+            onRequestedPermissionsGranted(requestCode);
+        } else {
+            onRequestedPermissionsDenied(requestCode, denied);
+        }
+        return true;
+    }
 }
